The past-event list keeps at most ten rows, and that limit is fixed inside the adapter. A screen that has room for fewer rows, or a layout that wants more, has no way to change it. Today the only option is to let extra rows build up and hide them elsewhere, while their thumbnail adapters stay cached. Callers should be able to set how many past events the adapter keeps. The default must stay at ten. Lowering the limit should drop the oldest rows right away and free their thumbnails, and a limit below one should be rejected.

Right now `updatePastItem` enforces the size of the list with a `while` loop against the constant `PAST_EVENT_ITEM_MAX`, which is 10. New items are inserted at index 0, so the loop calls `removeLast` to drop the oldest entries. For each trimmed item it calls `releaseAll` on the cached thumbnail adapter and removes that entry from `mThumbnailAdapters`. This is the only place the limit is applied. The constructor takes no limit, and no method changes it. A caller that wants fewer or more rows has no way to ask for that.

I want the limit to become per-instance state with the same default. I will add a field `mMaxPastItemCount` initialised from `PAST_EVENT_ITEM_MAX`, a public setter `setMaxPastItemCount`, and a matching getter. The constant stays as the default so existing behaviour does not move. The constructor signature stays as it is, because the page provider builds the adapter with the current three arguments, and that call must keep compiling and keep getting ten rows.

A limit that only affects the next insert would be confusing. If a caller lowers the limit from ten to five while eight rows are showing, the list should shrink to five at once and not wait for the next `updatePastItem`. That means the trimming logic has to run in two places. Rather than copy the loop, I will move it into a private helper, `trimToMaxPastItemCount`. Both `updatePastItem` and the setter call it. The helper keeps the current body: remove from the end, skip null entries, release and forget the thumbnail adapter for each trimmed id. It also returns whether anything was dropped, so the setter knows whether to notify.

I considered a constructor overload that takes the limit. I prefer a setter because the page provider already owns a live adapter, and the limit may depend on layout information that is known only after construction. A setter covers both cases, and a constructor overload would add a second way to do the same thing. I also considered leaving the list alone when the limit drops and only capping `getCount`. That would keep trimmed items and their thumbnail adapters alive in memory for no benefit, which goes against how the rest of the class handles cleanup: every path that forgets an item also releases its adapter.

On notification, `updatePastItem` always calls `notifyDataSetChanged`, and it still will. The setter calls it only when the helper reports that rows were dropped. Raising the limit, or lowering it to a value the list already fits in, changes nothing visible, so rebuilding observers would be wasted work. The list view builds a view per row from `getCount` and `getView`, and probably rebuilds on that notification. Skipping needless notifications also avoids needless thumbnail rebinding. Setting the same value again returns early before any of this.

There are two edge cases at the bottom end. A limit of zero would make every `updatePastItem` insert an item and then immediately trim it, which is pointless. A negative limit makes no sense at all. So the setter throws `IllegalArgumentException` for anything below one, and the message includes the rejected value. Raising the limit does not bring back rows that were already dropped; they are gone from `mComingSoonItems` and their adapters were released. I will say this in the setter's Javadoc so nobody expects otherwise.

Here are two examples. With the default limit, ten rows and a new project id, the insert makes eleven rows and the loop trims one, both before and after this change. The oldest row goes and its thumbnail adapter is released. In the second example, the list has eight rows and the caller sets the limit to 5. Today there is no such call and all eight rows stay until the list passes ten. With the new code the rows at indices 5, 6 and 7 are removed from the end, their cached adapters are released and dropped, `notifyDataSetChanged` fires, and `getCount` returns 5. After that, an `updatePastItem` with a new id makes six rows and trims back to five.

Some comments become false and need mending. The file header says the list holds "at most ten" rows. The Javadoc on `PAST_EVENT_ITEM_MAX` says `updatePastItem` trims against it directly. The inline example in `updatePastItem` assumes ten is the limit. I will reword the header to say ten is the default and can be changed. The constant's comment will describe it as the default. The new field gets the description of what is trimmed and when. The example in `updatePastItem` will be phrased in terms of the default limit.

Nothing else in the adapter depends on the row limit. `setThumbnail` and `pickLaterContentsList` use `THUMBNAIL_RES_ID_LIST.length` for the thumbnail slots, which is a separate cap of eight per row. `removePastItem` and `release` do not look at the row limit. `getItemId` still returns the position. Callers of `updatePastItem`, `removePastItem` and `release` see exactly what they see today unless they call the new setter.

A test should pin down the following. A fresh adapter still caps at ten after eleven distinct updates. Lowering the limit below the current count trims from the end, releases the trimmed thumbnail adapters, and notifies observers exactly once. Lowering it to a value at or above the current count does not notify. Raising it keeps the current rows and does not restore old ones. A value of zero or below throws. `getMaxPastItemCount` reflects the last accepted value.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of at most ten past-event rows, each built from a ComingSoonItem keyed by its
+ * Backs a list of past-event rows (ten at most by default, adjustable through
+ * setMaxPastItemCount), each built from a ComingSoonItem keyed by its
  * uncompleted project id. updatePastItem and removePastItem edit the in-memory list, release any
  * thumbnail adapter cached for the affected ids, and call notifyDataSetChanged so observers
  * rebuild their rows. getView fills each row's texts and, when the create button is enabled, fills
@@ -37,8 +38,7 @@
     private static final String TAG = HighlightListPastEventAdapter.class.getSimpleName();
 
     /**
-     * Upper bound on rows; updatePastItem drops entries from the end of the list beyond this
-     * count.
+     * Default upper bound on rows, used until setMaxPastItemCount chooses another one.
      */
     private static final int PAST_EVENT_ITEM_MAX = 10;
 
@@ -67,6 +67,12 @@
     private CreateButtonClickListener mListener;
 
     /**
+     * Current upper bound on rows; updatePastItem and setMaxPastItemCount drop entries from the
+     * end of the list beyond this count.
+     */
+    private int mMaxPastItemCount = PAST_EVENT_ITEM_MAX;
+
+    /**
      * Thumbnail adapters cached per uncompleted project id; each entry gets releaseAll before it
      * is dropped, in update, remove and release alike.
      */
@@ -112,10 +118,81 @@
         if (!isExist) {
             mComingSoonItems.add(0, item);
         }
-        // Example: with ten rows and a new id, the insert makes eleven, so the last (oldest) row
-        // is removed and its thumbnail adapter released.
-        while (mComingSoonItems.size() > PAST_EVENT_ITEM_MAX) {
+        // Example: with the default limit, ten rows and a new id, the insert makes eleven, so the
+        // last (oldest) row is removed and its thumbnail adapter released.
+        trimToMaxPastItemCount();
+        // The updated project's cached thumbnail adapter is released and dropped so the next
+        // getView builds a new one from the item's current picked contents instead of showing the
+        // old thumbnails.
+        HighlightListComingSoonThumbnailAdapter thumbnailAdapter =
+                mThumbnailAdapters.get(uncompletedProjectId);
+        if (thumbnailAdapter != null) {
+            thumbnailAdapter.releaseAll();
+        }
+        mThumbnailAdapters.remove(uncompletedProjectId);
+        // Tells registered observers, such as the past-event list view, to rebuild their rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes only the first entry with a matching id; the thumbnail adapter cached for that id is
+     * released even when no entry matched.
+     */
+    public void removePastItem(long uncompletedProjectId, ComingSoonItem item) {
+        for (int i = 0; i < mComingSoonItems.size(); i++) {
+            if (uncompletedProjectId == mComingSoonItems.get(i).getUncompletedProjectId()) {
+                mComingSoonItems.remove(mComingSoonItems.get(i));
+                break;
+            }
+        }
+        HighlightListComingSoonThumbnailAdapter thumbnailAdapter =
+                mThumbnailAdapters.get(uncompletedProjectId);
+        if (thumbnailAdapter != null) {
+            thumbnailAdapter.releaseAll();
+        }
+        mThumbnailAdapters.remove(uncompletedProjectId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many past-event rows are kept. Lowering the limit drops the oldest rows at the end
+     * of the list right away and releases their thumbnail adapters; raising it does not bring back
+     * rows that were already dropped.
+     *
+     * @param maxCount the new upper bound on rows, at least one.
+     * @throws IllegalArgumentException if maxCount is less than one.
+     */
+    public void setMaxPastItemCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxCount == mMaxPastItemCount) {
+            return;
+        }
+        mMaxPastItemCount = maxCount;
+        if (trimToMaxPastItemCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current upper bound on rows.
+     */
+    public int getMaxPastItemCount() {
+        return mMaxPastItemCount;
+    }
+
+    /**
+     * Drops entries from the end of the list (the oldest ones) until at most mMaxPastItemCount
+     * remain, releasing the thumbnail adapter cached for each dropped id.
+     *
+     * @return true if at least one entry was dropped.
+     */
+    private boolean trimToMaxPastItemCount() {
+        boolean trimmedAny = false;
+        while (mComingSoonItems.size() > mMaxPastItemCount) {
             ComingSoonItem trimmed = mComingSoonItems.removeLast();
+            trimmedAny = true;
             if (trimmed != null) {
                 long trimmedId = trimmed.getUncompletedProjectId();
                 HighlightListComingSoonThumbnailAdapter trimmedAdapter = mThumbnailAdapters.get(trimmedId);
@@ -125,37 +202,7 @@
                 mThumbnailAdapters.remove(trimmedId);
             }
         }
-        // The updated project's cached thumbnail adapter is released and dropped so the next
-        // getView builds a new one from the item's current picked contents instead of showing the
-        // old thumbnails.
-        HighlightListComingSoonThumbnailAdapter thumbnailAdapter =
-                mThumbnailAdapters.get(uncompletedProjectId);
-        if (thumbnailAdapter != null) {
-            thumbnailAdapter.releaseAll();
-        }
-        mThumbnailAdapters.remove(uncompletedProjectId);
-        // Tells registered observers, such as the past-event list view, to rebuild their rows.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes only the first entry with a matching id; the thumbnail adapter cached for that id is
-     * released even when no entry matched.
-     */
-    public void removePastItem(long uncompletedProjectId, ComingSoonItem item) {
-        for (int i = 0; i < mComingSoonItems.size(); i++) {
-            if (uncompletedProjectId == mComingSoonItems.get(i).getUncompletedProjectId()) {
-                mComingSoonItems.remove(mComingSoonItems.get(i));
-                break;
-            }
-        }
-        HighlightListComingSoonThumbnailAdapter thumbnailAdapter =
-                mThumbnailAdapters.get(uncompletedProjectId);
-        if (thumbnailAdapter != null) {
-            thumbnailAdapter.releaseAll();
-        }
-        mThumbnailAdapters.remove(uncompletedProjectId);
-        notifyDataSetChanged();
+        return trimmedAny;
     }
 
     @Override
